The `conn` value in the common request parameters misreports some mobile networks. Classification works by matching substrings of the network's subtype name. As a result, a CDMA eHRPD link is reported as GPRS, and an iDEN link is reported as 3G. The server gets a wrong connection class for these users. The 2G/3G decision should rest on the actual mobile network type, not on display text.

`buildCommonParams` fills `conn` from the active `NetworkInfo`. Wi-Fi gives WIFI. For any other type, the code lowercases `getSubtypeName()` and searches it. A name containing "cdma" gives 3G only if it also contains "evdo", otherwise GPRS. A name containing "gprs" or "edge" gives GPRS. Everything else gives 3G, including a null name. The subtype name is a human-readable label, probably from the telephony network type name, so the result depends on how that label happens to be worded.

This goes wrong in two concrete ways. CDMA-family names are probably of the form "CDMA - 1xRTT", "CDMA - EvDo rev. A" and "CDMA - eHRPD". eHRPD is an evolved high-rate CDMA data link, but its label has "cdma" and no "evdo", so it falls into the GPRS branch. iDEN is a 2G technology whose label matches none of the patterns, so it lands in the catch-all and is reported as 3G. Any vendor or locale variation of the labels would shift results further.

The platform already provides the answer as an integer. `NetworkInfo.getSubtype()` returns a `TelephonyManager.NETWORK_TYPE_*` constant. I switch on that instead of parsing text. GPRS, EDGE, CDMA, 1xRTT and iDEN become GPRS, and every other subtype becomes 3G. I considered adding more substrings such as "ehrpd" and "iden" to the existing chain, but that keeps the fragile dependency on wording and only patches the two cases I can name. The constants are stable, need only one new import of `android.telephony.TelephonyManager`, and the five chosen ones are available on old API levels.

Examples, before and after. A mobile link with subtype NETWORK_TYPE_EHRPD, named "CDMA - eHRPD", gives "conn=GPRS&" today and "conn=3G&" afterwards. An iDEN link gives "conn=3G&" today and "conn=GPRS&" afterwards. Several cases keep the same value:
- EvDo rev. A stays 3G.
- 1xRTT stays GPRS.
- Plain CDMA stays GPRS.
- GPRS and EDGE stay GPRS.
- HSPA or LTE stay 3G.
- An unknown subtype, which corresponds to the old null-name case, stays 3G.

Non-mobile, non-Wi-Fi types such as Ethernet or Bluetooth probably report subtype 0, which is NETWORK_TYPE_UNKNOWN, so they still end up as 3G as before. The WIFI branch and the empty value when there is no active network are untouched. The parameter name, the set of values and the rest of the query string stay exactly the same, so the server sees no new vocabulary. I also rewrite the comment above the block, which currently describes the substring rules and would become false.

A test should mock `NetworkInfo` with type mobile and each subtype constant. It should assert GPRS for the five 2G types and 3G for EHRPD, EVDO_0, UMTS, LTE and UNKNOWN. It should also check that TYPE_WIFI still yields WIFI and a null active network yields "conn=&".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.webkit.URLUtil;
 
 import java.net.URLDecoder;
@@ -93,9 +94,8 @@
 				.append("&");
 		// 网络连接情况
 		s.append("conn=");
-		// Wi-Fi gives WIFI. A subtype containing cdma gives 3G with evdo, else GPRS. gprs or edge
-		// gives GPRS. Any other mobile subtype, including null, gives 3G. No active network leaves
-		// conn empty.
+		// Wi-Fi gives WIFI. The 2G subtypes GPRS, EDGE, CDMA, 1xRTT and iDEN give GPRS. Any other
+		// subtype, including an unknown one, gives 3G. No active network leaves conn empty.
 		String netConnectStatus = "";
 		ConnectivityManager cm = (ConnectivityManager) AppConfig.appContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,20 +104,17 @@
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				netConnectStatus = "WIFI";
 			} else {
-				if ((info.getSubtypeName() != null)
-						&& (info.getSubtypeName().toLowerCase()
-								.indexOf("cdma") != -1)) {
-					if (info.getSubtypeName().toLowerCase().indexOf("evdo") != -1) {
-						netConnectStatus = "3G";
-					} else {
-						netConnectStatus = "GPRS";
-					}
-				} else if ((info.getSubtypeName() != null)
-						&& ((info.getSubtypeName().toLowerCase().indexOf("gprs") != -1)
-						|| (info.getSubtypeName().toLowerCase().indexOf("edge") != -1))) {
+				switch (info.getSubtype()) {
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+				case TelephonyManager.NETWORK_TYPE_EDGE:
+				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+				case TelephonyManager.NETWORK_TYPE_IDEN:
 					netConnectStatus = "GPRS";
-				} else {
+					break;
+				default:
 					netConnectStatus = "3G";
+					break;
 				}
 			}
 		}
